Init and the phone-number pre-fetch throw away the SDK's status code. Their promises resolve with the result string only, so JavaScript has to guess from free text whether initialisation or pre-fetching actually worked. The login flow already reports codes through the "sytaRex" event.

These two calls should report their code the same way. Each should emit a "sytaRex" event with its own domain ("initWithAppId" or "preGetPhoneNum"), the code and the message. What the promises resolve with must not change, so existing callers keep working and listeners can tell these events apart by domain.

Today `initWithAppId` hands an `InitListener` to the SDK, and `preGetPhoneNum` hands it a `GetPhoneInfoListener`. Both callbacks receive `code` and `result`. Both resolve the promise with `result` when the promise is not null and ignore `code` entirely. The comment in `initWithAppId` says so outright: the promise resolves with the result string whatever the code is. Once the listener returns, the code is gone. JavaScript cannot branch on success or failure of init or pre-fetch without parsing the message text.

The login path shows the pattern this module already uses for codes. `quickAuthLoginWithProtocolUrl` builds a map with `convertToResult` (domain, code, message, isAutonomously) and emits it on `OPEN_LOGIN_AUTH_EVENT` through `sendEvent`. JavaScript consumers of this module already subscribe to that event and tell outcomes apart by `domain`. The empty domain comes from the auth-page listener and "userCancelCodeLogin" from a failed login.

One option would be to resolve the init and pre-fetch promises with a map holding code and message. That changes what every existing `await` receives, and the unit tests call these methods with a promise, so it would break current callers. Another option is new bridge methods that return the last code. But methods here only reach JavaScript through the generated `NativeSytarexSpec`, so a new method would probably not be exposed without touching the spec. Emitting an extra event on the existing channel needs neither. The promise contract stays, and the code arrives through the mechanism JavaScript already listens to.

The payload should not carry `isAutonomously`. That flag only means something for the login flow, and init has no such argument. Passing a made-up false would mislead listeners. So I split the map building. A new `convertToStatus(domain, code, result)` produces domain, code and message. `convertToResult` becomes that map plus the `isAutonomously` boolean. The login events keep exactly the same four keys and values. The init and pre-fetch events carry three keys, and a listener reading `isAutonomously` for those domains gets undefined.

The domains are "initWithAppId" and "preGetPhoneNum", matching the JavaScript method names. They do not collide with the empty string or "userCancelCodeLogin" already in use. Inside each listener, the event is sent before the promise is resolved. It is sent even when the promise is null, because the event does not depend on the promise. `sendEvent` already catches any Throwable from the emitter and only logs it. So a missing JS module cannot stop the promise from resolving, and nothing new escapes the SDK callback.

Take an init callback with code c and result "r". Today JavaScript gets a promise resolved with "r" and nothing else. Afterwards the promise still resolves with "r". A "sytaRex" event also arrives as {domain: "initWithAppId", code: c, message: "r"}. A failed login with code c and message m still produces {domain: "userCancelCodeLogin", code: c, message: m, isAutonomously: the caller's flag}, identical to now.

Several comments become false and need mending. The file header says init and phone-info lookups drop the code. It also says "both event paths" use `convertToResult`, which is no longer the whole picture. The comment in `initWithAppId` claims the code is ignored. The `convertToResult` javadoc example stays valid. I add a short javadoc on `convertToStatus` describing the shared payload.

A test should mock the SDK listener callbacks and check that the emitter receives the "sytaRex" event with the right domain, code and message for both calls. It should also check that no `isAutonomously` key is present, and that the promise still resolves with the raw result string. A second case should confirm that the login failure event still carries `isAutonomously`. The existing tests probably run with a mocked context whose JS module lookup may return null. That lands in the `sendEvent` catch block, which the login path already exercises, so those tests should keep passing; I still have to check that the logging in that catch is tolerated by the test setup.

@@ -1,10 +1,11 @@
 /*
  * JavaScript calls land on methods that mostly forward to the OneKeyLoginManager singleton. Init
- * and phone-info lookups resolve their promise with the SDK's result string and drop the code.
- * quickAuthLoginWithProtocolUrl stores the protocol base URL in a field, installs portrait and
- * landscape themes, then opens the auth screen, whose two listeners report through events or the
- * promise. Both event paths build their payload with convertToResult and emit it through
- * sendEvent.
+ * and phone-info lookups resolve their promise with the SDK's result string and also report the
+ * code and that string as a "sytaRex" event whose domain names the call, built by
+ * convertToStatus. quickAuthLoginWithProtocolUrl stores the protocol base URL in a field, installs
+ * portrait and landscape themes, then opens the auth screen, whose two listeners report through
+ * events or the promise. Both of its event paths build their payload with convertToResult. Every
+ * event is emitted through sendEvent.
  */
 package com.sytarex;
 
@@ -57,11 +58,12 @@
 
   @Override
   public void initWithAppId(String appId, final Promise promise) {
-    // The application context is passed, and the status code is ignored: the promise resolves with
-    // the result string whatever the code is.
+    // The application context is passed. The promise resolves with the result string whatever the
+    // code is; the code itself reaches JavaScript through an event whose domain is initWithAppId.
     OneKeyLoginManager.getInstance().init(reactContext.getApplicationContext(), appId, new InitListener() {
       @Override
       public void getInitStatus(int code, String result) {
+        sendEvent(OPEN_LOGIN_AUTH_EVENT, convertToStatus("initWithAppId", code, result));
         if (promise != null) {
           promise.resolve(result);
         }
@@ -74,6 +76,8 @@
     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
       @Override
       public void getPhoneInfoStatus(int code, String result) {
+        // As with init, the promise gets the result string and the code goes out as an event.
+        sendEvent(OPEN_LOGIN_AUTH_EVENT, convertToStatus("preGetPhoneNum", code, result));
         if (promise != null) {
           promise.resolve(result);
         }
@@ -145,14 +149,23 @@
 
 
   /**
+   * Builds the payload shared by every event, {domain, code, message}. Init and phone-info lookups
+   * send it as is; login events add isAutonomously through convertToResult.
+   */
+  private WritableMap convertToStatus(String domain, int code, String result) {
+    WritableMap params = Arguments.createMap();
+    params.putString("domain", domain);
+    params.putInt("code", code);
+    params.putString("message", result);
+    return params;
+  }
+
+  /**
    * For example, a failed login with code c and message m becomes {domain: userCancelCodeLogin,
    * code: c, message: m, isAutonomously: the caller's flag}.
    */
   private WritableMap convertToResult(String domain, int code, String result, boolean autonomously) {
-    WritableMap params = Arguments.createMap();
-    params.putString("domain", domain);
-    params.putInt("code", code);
-    params.putString("message", result);
+    WritableMap params = convertToStatus(domain, code, result);
     params.putBoolean("isAutonomously", autonomously);
     return params;
   }
